The doctor-group adapter gets simple things done in a roundabout way. Picking the row label repeats the same call in both branches. A tap flips the doctor's check flag through an if/else whose two branches are identical. The one-doctor-per-group cleanup has a branch that does nothing. Finding out whether a doctor is still selected needs a second pass over the group and a field shared by every row. The tap logic should read as what it is: toggle, clear the others, report. Screens using the adapter must see the same values as today.

The adapter shows one outer row per doctor group. Inside each row is a nested list of doctors, and a tap on a doctor has to do three things: flip that doctor's check flag, clear every other doctor in the same group, and tell the listener whether the group still has a selected doctor. Today each of these steps is written longer than it needs to be, and some of them are written twice.

In convert, the only difference between the two branches is the label string passed to showRecy: "专家号" when getAdapterPosition() is 0 and "普通号" otherwise. A single call that picks the label with a conditional expression says the same thing. It also leaves one place to touch if the row wiring ever changes.

In onItemClick the toggle is wrapped in `if (item.isIs_check())`, and both branches run `item.setIs_check(!item.isIs_check())`. The condition has no effect, so one line is enough.

inspectCheckedItem sets every doctor except the one at position to false. For the tapped doctor it checks whether the flag is false and, if so, sets it to false again, which changes nothing. So the method really does one thing: clear everyone but position.

After that, the click handler loops over data a second time to set isSelectDoctor. Once the others are cleared, the only doctor that can still be checked is the one at position, so the loop's answer is just that doctor's flag. The result is also stored in a private field that every row shares, and its comment admits it only ever reflects the group tapped last. The value is never read anywhere except the listener call straight after it is computed. Keeping it as a field only invites confusion about which row it belongs to.

My plan is to have inspectCheckedItem return that answer while it clears the others. It stays a single pass: non-tapped doctors are set false, and the tapped doctor's current flag becomes the return value. The click handler then holds the result in a local boolean and passes it to the listener, so the shared field and its comment go away.

I keep the toggle on `item`, the object from adapter.getItem(position), rather than moving it into the helper. The nested adapter is built from the same data list and probably holds that very list. Still, leaving the toggle where it is means the behaviour does not depend on that. The helper reads and clears data exactly as the old loop did, so even if the two were different lists, the listener would see what it sees today. I considered folding the toggle into the helper, but that would be the one change that could alter results, and it buys almost nothing.

Here are two examples with doctors A, B and C, where B is checked. Tapping C today flips C to true, clears A and B, skips C in the helper, and the loop finds C checked, so the listener gets true. With the new lines, the toggle makes C true, the helper clears A and B and returns C's flag, and the listener again gets true. Tapping C a second time gives false in both versions, because C is flipped back and nothing else is checked. The ids passed are still the tapped doctor's doctor, dept and clinic ids. The outer position is still helper.getAdapterPosition(). The order is unchanged too: clear, notifyDataSetChanged, then call the listener.

On edge cases, an empty group cannot be tapped, so the old quirk of the loop leaving a stale field value for an empty list cannot occur. A tap that toggles a doctor off leaves the group with no selection, and the helper returns false. Out of range positions are not possible from the click callback. The comment above the helper needs to change to say that it now returns whether the group still has a checked doctor. The comment above the old loop goes away with the loop. The interface, getMultiDoctorId and the constructor keep their signatures, so the screens that register a lambda listener compile and receive the same five arguments as before.

A test should pin down the helper's contract. Given a group with one doctor checked and a different position tapped after toggling, it should return true and leave exactly that doctor checked. Tapping the checked doctor again should return false and leave none checked. Checking that the outer label for position 0 differs from position 1 covers the convert simplification.

@@ -26,10 +26,6 @@
 
     private onClickItemListener clickItemListener;
 
-    /**
-     * One flag shared by all rows, so after each tap it reflects only the group tapped last.
-     */
-    private boolean isSelectDoctor=false;
     public interface onClickItemListener{
         void click(int doctor_id,int dept_id,int clinic_id,int pos,boolean isSelectDoctor);
     }
@@ -50,11 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<DepartmentDoctorListModel> itemEntity) {
-         if (helper.getAdapterPosition()==0){
-             showRecy(helper,"专家号",itemEntity);
-         }else {
-             showRecy(helper,"普通号",itemEntity);
-         }
+         showRecy(helper,helper.getAdapterPosition()==0?"专家号":"普通号",itemEntity);
     }
 
     private void showRecy(BaseViewHolder helper , final String name, final List<DepartmentDoctorListModel> data) {
@@ -71,26 +63,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 DepartmentDoctorListModel item=(DepartmentDoctorListModel)adapter.getItem(position);
-                if (item.isIs_check()){
-                    item.setIs_check(!item.isIs_check());
-                }else {
-                    item.setIs_check(!item.isIs_check());
-                }
+                item.setIs_check(!item.isIs_check());
 
                 //更新
-                inspectCheckedItem(data, position);
+                boolean isSelectDoctor=inspectCheckedItem(data, position);
                 homeDepartmentDoctorAct.notifyDataSetChanged();
 
-                // Since inspectCheckedItem leaves at most one doctor checked, this comes out true
-                // exactly when the tapped doctor ended up checked.
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).isIs_check()){
-                        isSelectDoctor=true;
-                        break;
-                    }else {
-                        isSelectDoctor=false;
-                    }
-                }
                 clickItemListener.click(item.getDoctor_id(),item.getDept_id(),item.getClinic_id(),helper.getAdapterPosition(),isSelectDoctor);
 
 
@@ -99,19 +77,19 @@
     }
 
     /**
-     * Keeps at most one doctor checked per group: with A, B, C and B checked, tapping C sets C
-     * true, then this clears A and B; tapping C again sets it false and none stay checked.
+     * Keeps at most one doctor checked per group and returns whether one is still checked: with
+     * A, B, C and B checked, tapping C sets C true, then this clears A and B and returns true;
+     * tapping C again sets it false, none stay checked and this returns false.
      */
-    private void inspectCheckedItem(List<DepartmentDoctorListModel> dataDoctor, int position) {
+    private boolean inspectCheckedItem(List<DepartmentDoctorListModel> dataDoctor, int position) {
+        boolean anyChecked = false;
         for (int i = 0; i < dataDoctor.size(); i++) {
             if (position != i) {
                 dataDoctor.get(i).setIs_check(false);
-            } else {
-                boolean isChecked = dataDoctor.get(i).isIs_check();
-                if (!isChecked) {
-                    dataDoctor.get(i).setIs_check(false);
-                }
+            } else if (dataDoctor.get(i).isIs_check()) {
+                anyChecked = true;
             }
         }
+        return anyChecked;
     }
 }
